Apps can swap the default placeholder by downloading one, but the default fallback (shown for an empty URL) and error drawables are fixed at light grey and grey. Apps need to set their own defaults without passing drawables in every ImageOptions.

The manager keeps three default drawables that pick falls back to when the options supply neither a drawable nor a resource. The field comment says they start as light grey for placeholder and fallback and grey for error, and that only mPlaceholder can ever change, through loadPlaceholder. mFallback and mError can be read through getFallbackDrawable and getErrorDrawable, but nothing can set them. An app with a branded broken-image icon must therefore fill in the error fields of every ImageOptions it builds. Calls through the two-argument loadImage, which passes null options, can never show anything but grey for an empty URL or a failed load.

I considered a URL-based loader like loadPlaceholder for the other two drawables. An error drawable is usually a bundled asset, though, not something to download. So plain setters on the manager that take a Drawable are the better fit. I add setFallbackDrawable and setErrorDrawable next to the matching getters. They are not part of IImageManager, so the interface and its other implementations stay as they are. A caller holding the manager as the interface probably has to cast to reach them. The existing construction in ReaderManager is unaffected.

A null argument restores the built-in default: a new light grey ColorDrawable for fallback and a new grey one for error. That way the fields never become null, and getFallbackDrawable and getErrorDrawable keep returning a drawable as they do today. Drawables given in the options, or resources given in the options, still take precedence, because pick checks those before the default. The field comment currently says only loadPlaceholder reassigns a default. That stops being true, so I update it to mention the setters.

Take an example. Today, loadImage(view, "https://x/a.png") whose download fails leaves the view showing ColorDrawable(Color.GRAY). After setErrorDrawable(icon), the same call ends on icon. After setErrorDrawable(null), getErrorDrawable returns a grey ColorDrawable again. A test should pin these cases: the getters return what was set, null restores a non-null default, and an options.error drawable still wins over the set default.

@@ -37,8 +37,8 @@
     private String mPlaceholderUrl;
     /**
      * Defaults that pick falls back to when the options give neither a drawable nor a resource.
-     * They are light grey for placeholder and fallback and grey for error, and loadPlaceholder may
-     * reassign mPlaceholder.
+     * They are light grey for placeholder and fallback and grey for error; loadPlaceholder may
+     * reassign mPlaceholder, and setFallbackDrawable and setErrorDrawable replace the other two.
      */
     private Drawable mPlaceholder = new ColorDrawable(Color.LTGRAY);
     private Drawable mFallback = new ColorDrawable(Color.LTGRAY);
@@ -193,6 +193,22 @@
         return mError;
     }
 
+    /**
+     * Replaces the default fallback drawable shown for an empty URL when the options give neither
+     * a drawable nor a resource. Null restores the light grey default.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        mFallback = drawable != null ? drawable : new ColorDrawable(Color.LTGRAY);
+    }
+
+    /**
+     * Replaces the default error drawable shown when loading fails and the options give neither a
+     * drawable nor a resource. Null restores the grey default.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        mError = drawable != null ? drawable : new ColorDrawable(Color.GRAY);
+    }
+
     @Override
     public ImageView.ScaleType getPlaceholderScaleType() {
         // The fixed scale types are CENTER_CROP for placeholder and fallback and CENTER_INSIDE for
